The sheet list's delete icons are either on or off for the adapter's whole life, depending on the choice made when it is created. Let a caller turn them on or off for all rows later, with the displayed list updating, so a sheet can enter and leave a delete mode without being rebuilt. Existing callers must see no difference.

The visibility of the delete icons hangs on isShowDelete, and the class comment says outright that it is fixed by the flag given at construction. The three-argument constructor assigns it from flag, and the field's own comment says the two-argument one leaves it false, hiding every icon. The field is private, so a caller who wants a sheet to start plain and offer deletion later has to build a second adapter and attach that instead. SheetDialog passes its choice through the three-argument constructor and then sets the click listener, so a replacement adapter would also need its listener set again.

I prefer a setter on the adapter, next to setOnSheetClickListener, which is already the way to adjust the adapter after construction. Making the field non-final or public buys nothing: it is already assignable inside the class, and a bare assignment would not tell the list to redraw. The setter therefore stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so an attached list view binds its rows again. Row binding probably reads the field each time it runs, and that is worth confirming, because the refresh depends on it.

When the requested value equals the current one, the setter returns early, as a redraw would show nothing new. Since it can refresh views, it belongs on the main thread, and its comment should say so. Both constructors keep their signatures and starting values, so SheetDialog gets what it gets today. The class comment and the field comment both describe a value settled at construction, so each needs rewording.

Take an adapter built with flag false: today isShowDelete stays false for good. With the setter, passing true makes it true and notifies observers once; passing true again does nothing; passing false hides the icons and notifies once more. A test should pin those notification counts with a registered DataSetObserver, and check the icon's visibility on a row bound before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a sheet dialog's list: each row shows an item's display title and a delete
- * icon whose visibility is fixed by the flag given at construction. A tap on the delete icon is
+ * icon whose visibility starts from the flag given at construction and can be switched later for
+ * all rows at once. A tap on the delete icon is
  * passed to the sheet click listener along with the item and its position. Taps on the row itself
  * are handled by the list view's item listener in SheetDialog.
  */
@@ -25,8 +26,8 @@
     private List<? extends SheetDialog.BaseSheetBean> mList;
     private SheetDialog.OnSheetClickListener mOnSheetClickListener;
     /**
-     * Only the three-argument constructor sets this; the two-argument one leaves it false, which
-     * hides every delete icon.
+     * The three-argument constructor sets the starting value; the two-argument one leaves it false,
+     * which hides every delete icon until setShowDelete turns them on.
      */
     private boolean isShowDelete;
 
@@ -41,6 +42,18 @@
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
         isShowDelete = flag;
+    }
+
+    /**
+     * Shows or hides the delete icon of all rows and refreshes the attached list. Call it on the
+     * main thread. Passing the current value does nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        isShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setOnSheetClickListener(
